The upgrade job tests mostly look at table totals or at a single record, so a job that puts the right number of rows in the wrong place still passes. Nothing checks that an already filled scheme keeps its org view, that two copy records resolve to different entities, or that the view comes from the Entity dimension of the right business model. I want each job's test to pin which record gets which value and that the other records stay as they were. These jobs rewrite stored data, so a mix-up has to show up here.

The weakness is the same across the tests: the assertions are right but coarse. Three of the tests check one value for one record and then a total for the table. A total says how many rows exist, not whose they are, and a lone record says nothing about how a job tells records apart. An upgrade job that mixes up two records is the failure I most want to catch, and the present checks let several forms of it through.

The scenario test shows this well. It checks the name of the preset row for model 1 and then that the table holds two rows, and its comment concludes that model 2 is not duplicated and model 3 gets none. That conclusion does not quite follow. Suppose the job gives model 1 its row but also moves row 20 from model 2 to model 3. The name is still found and the total is still 2, so the test passes. With counts per model, model 2 gives 0 where 1 is expected and model 3 gives 1 where 0 is expected. I keep the total and add those counts beside it.

The relation test has the same shape. It reads 11 for template 1 and counts two rows, and the comment explains what the two rows must be. I turn the explanation into checks: row 9 still links template 3 to 33, template 2 has no row, and the two rows carry distinct nonzero keys. The last one matters because the copied row needs an fpkid of its own, and today nothing looks at that column.

For the control index, the present query counts distinct nonzero ids among rows whose fbizid is '1' or '2'. It ignores the other columns, and it would not notice an extra row that repeats an id or has id 0. If the job left three rows with ids 5, 6 and 5, the distinct count would still be 2. The plain row count I add gives 3 against an expected 2. I also check that ('e','1','t1') and ('e','2','t2') are each still present once, so filling in the id cannot disturb the values next to it.

The centralized status test has a single plan with ' A ', and it reads the new column without naming a plan. A job that wrote 'A' to every plan would pass. I add a second plan whose status is 'B' with no spaces, and read each by fid. The correct outcome is 'A' for plan 1 and 'B' for plan 2; the faulty job gives 'A' for both and fails on the second. A count of two confirms the column is filled in place. I do not assert anything about the old column afterwards, since whether the job keeps it is not something this test needs to decide.

The copy record test expects member 1000 for record 100 and one entry in total. With only one record, a job that resolves the entity once and reuses it for everything looks correct. I want a second record in the same business model that names E02. The expected entries are 1000 for record 100 and 1001 for record 101, two in all. Reusing the first result gives 1000 for record 101 and fails. I put this in its own test, so that the simple case stays readable and a failure there still means the basic lookup is broken.

The org view test expects 6 for both the scheme and the record, and its comment says both take it from the same view entry. What it cannot show is how that entry is picked. So I want a fixture where a wrong pick is visible: business model 10 has an Account entry with view 9 placed before its Entity entry with view 6, and business model 11 has an Entity entry with view 8. Taking the first entry gives 9, ignoring the business model gives 6 or 8 for everyone, and only the right lookup gives 6 for model 10 and 8 for model 11.

The same fixture carries scheme 202, which already has org view 7 under business model 10. It should still read 7 after the job. This is the one expectation that rests on an inference: the job probably only fills schemes whose view is 0, and that should be confirmed against the job. I think it is the right requirement in any case, because overwriting a view somebody has chosen would be a data loss. I make no such claim for copy records that already have a view, where I am less sure of the rule.

I considered running every job twice and checking that nothing changes. That is a fair question too, but it would not catch these mix-ups: a job that assigns the wrong entity assigns the same wrong entity again. Distinct values per record address the gap directly.

All of this uses the helpers the tests already call, so no import changes. Every query reads a single value, either a count or a column picked out by fid, which avoids depending on row order. No existing expectation is weakened: the totals stay, and the one query I narrow, the status of plan 1, still expects 'A'.

@@ -26,15 +26,22 @@
         // Two rows means only model 1 gained one: model 2 is not duplicated and type-'4' model 3
         // gets none.
         assertEquals(2L, value("select count(*) from t_eb_applicationscenario"));
+        // Model 1 has one row, model 2 still has its own row 20, and model 3 has none.
+        assertEquals(1L, value("select count(*) from t_eb_applicationscenario where fmodelid = 1"));
+        assertEquals(1L, value("select count(*) from t_eb_applicationscenario where fmodelid = 2 and fid = 20 and fnumber = 'Target_sys'"));
+        assertEquals(0L, value("select count(*) from t_eb_applicationscenario where fmodelid = 3"));
     }
 
     @Test
     void centralizedStatusIsTrimmedIntoTheNewColumn() throws Exception {
         freshDatabase();
-        // The old status carries leading and trailing spaces.
-        sql("insert into t_eb_centralappplan (fid,fcentralizedstatus) values (1,' A ')");
+        // Plan 1's old status carries leading and trailing spaces, and plan 2's carries none.
+        sql("insert into t_eb_centralappplan (fid,fcentralizedstatus) values (1,' A '), (2,'B')");
         before(ApprovePlanTransplantServiceImpl.class);
-        assertEquals("A", value("select fcentrastatus from t_eb_centralappplan"));
+        assertEquals("A", value("select fcentrastatus from t_eb_centralappplan where fid = 1"));
+        assertEquals("B", value("select fcentrastatus from t_eb_centralappplan where fid = 2"));
+        // The column is filled in place, so there are still two plans.
+        assertEquals(2L, value("select count(*) from t_eb_centralappplan"));
     }
 
     @Test
@@ -46,6 +53,10 @@
         before(ScriptUpdateServiceImpl.class);
         // Both rows must end with distinct, nonzero ids.
         assertEquals(2L, value("select count(distinct fid) from t_eb_bgcontrolindex where fid <> 0 and fbizid in ('1','2')"));
+        // Each row keeps its own values beside the new id, and no row is added.
+        assertEquals(1L, value("select count(*) from t_eb_bgcontrolindex where fentitynumber = 'e' and fbizid = '1' and ftable = 't1'"));
+        assertEquals(1L, value("select count(*) from t_eb_bgcontrolindex where fentitynumber = 'e' and fbizid = '2' and ftable = 't2'"));
+        assertEquals(2L, value("select count(*) from t_eb_bgcontrolindex"));
     }
 
     @Test
@@ -59,6 +70,11 @@
         // Two rows means only template 1 was copied: id 0 is skipped and template 3 is not
         // duplicated.
         assertEquals(2L, value("select count(*) from t_eb_templaterelation"));
+        // Row 9 is still template 3's, template 2 has no row, and the copied row has a key of its
+        // own.
+        assertEquals(1L, value("select count(*) from t_eb_templaterelation where fpkid = 9 and fid = 3 and fbasedataid = 33"));
+        assertEquals(0L, value("select count(*) from t_eb_templaterelation where fid = 2"));
+        assertEquals(2L, value("select count(distinct fpkid) from t_eb_templaterelation where fpkid <> 0"));
     }
 
     @Test
@@ -78,6 +94,20 @@
     }
 
     @Test
+    void eachCopyRecordGetsItsOwnEntity() throws Exception {
+        freshDatabase();
+        // Two records of the same business model name different entities.
+        sql("insert into t_eb_businessmodel (fid,fnumber) values (10,'AunnalBudget')",
+                "insert into t_eb_viewentry (fentryid,fid,fseq,fdimensionid,fviewid) values (1,10,1,5,6)",
+                "insert into t_eb_versioncopyrecord (fid,fmodelid,fbusinessmodel,fentitynum,fschemetype) values (100,1,10,'E01','1'), (101,1,10,'E02','1')",
+                "insert into t_eb_structofent (fid,fmodelid,flongnumber) values (1000,1,'Entity!E01'), (1001,1,'Entity!E02')");
+        before(VersionDataValidationRecordUpServiceImpl.class);
+        assertEquals(1000L, value("select fentity from t_eb_copyrecordentity where fid = 100"));
+        assertEquals(1001L, value("select fentity from t_eb_copyrecordentity where fid = 101"));
+        assertEquals(2L, value("select count(*) from t_eb_copyrecordentity"));
+    }
+
+    @Test
     void copySchemeAndRecordGetTheEntityView() throws Exception {
         freshDatabase();
         // The scheme's org view is 0, and view entry 1 gives dimension 5 (Entity) view 6 under
@@ -91,4 +121,21 @@
         assertEquals(6L, value("select forgview from t_eb_versioncopyscheme"));
         assertEquals(6L, value("select forgview from t_eb_versioncopyrecord"));
     }
+
+    @Test
+    void entityViewFollowsTheBusinessModel() throws Exception {
+        freshDatabase();
+        // Dimension 5 (Entity) has view 6 under business model 10 and view 8 under 11. View 9
+        // belongs to another dimension, and scheme 202 already has org view 7.
+        sql("insert into t_eb_model (fid,freporttype) values (1,'7')", "insert into t_eb_dimension (fid,fmodelid,fnumber) values (4,1,'Account'), (5,1,'Entity')",
+                "insert into t_eb_viewentry (fentryid,fid,fseq,fdimensionid,fviewid) values (1,10,1,4,9), (2,10,2,5,6), (3,11,1,5,8)",
+                "insert into t_eb_versioncopyscheme (fid,fmodel,fbusinessmodel,fschemetype,forgview) values (200,1,10,'1',0), (201,1,11,'1',0), (202,1,10,'1',7)",
+                "insert into t_eb_versioncopyrecord (fid,fmodelid,fbusinessmodel,fschemetype) values (100,1,10,'1'), (101,1,11,'1')");
+        before(VersionDataValidationSchemeOrgViewInfoUpServiceImpl.class);
+        assertEquals(6L, value("select forgview from t_eb_versioncopyscheme where fid = 200"));
+        assertEquals(8L, value("select forgview from t_eb_versioncopyscheme where fid = 201"));
+        assertEquals(7L, value("select forgview from t_eb_versioncopyscheme where fid = 202"));
+        assertEquals(6L, value("select forgview from t_eb_versioncopyrecord where fid = 100"));
+        assertEquals(8L, value("select forgview from t_eb_versioncopyrecord where fid = 101"));
+    }
 }
